Tapping a sound widget can never stop the line it started. A second tap on the same widget starts the line again on top of the first. Tapping another widget adds a second sound alongside the first. Long lines cannot be cut short.

I want each widget to act as a play/stop toggle. Tapping the widget whose line is playing should stop it. Tapping another widget should replace the current line, so only one plays at a time. Removing a widget while its line plays should silence it. Finished or stopped players should be released.

Today every tap on a widget reaches onReceive as an ACTION_PLAY broadcast. onReceive sets isPlaying to false, reads the music volume, looks up the stored key for the widget id, resolves it as a raw resource and calls playSound. playSound does appear to handle a second tap. When isPlaying is true, it stops mPlayer and creates a new one. That branch looks like the start of a "one sound at a time" rule, but in practice it can never run.

The cause is where the state lives. isPlaying and mPlayer are instance fields of the provider. A widget provider is a manifest broadcast receiver, and the system probably builds a fresh instance for each broadcast it delivers. So the instance that handles the second tap has never seen the first player. Its isPlaying is false anyway, and onReceive also resets it to false explicitly before calling playSound. The result is that every tap takes the first branch and creates a new MediaPlayer. The old one keeps playing and is only released when it completes.

Here is a concrete case under the present lines. Widget 5 stores a key under "widget5sound" and widget 7 stores another under "widget7sound". I tap widget 5, then tap it again a second later. Two players run the same line, offset by a second. If I tap widget 7 instead, both lines play over each other. Nothing a user can do from the home screen stops either of them.

The fix has to give the state a lifetime longer than one broadcast. The simplest way is to make isPlaying and mPlayer static. I also need a static playingWidgetId that records which widget started the current player, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID, which the file already has imported. Turning the two public fields static keeps their names and types. Code that reads or writes them through an instance still compiles, so the change is compatible. The only difference is that they are now shared across instances, which is exactly the intent. Static state lives as long as the process. The player itself dies with the process, so losing the state then is correct.

I considered the alternative the code hints at: keep the instance fields and persist "is playing" in the user_pref preferences as the widget keys are. That would survive process death, but the MediaPlayer object cannot be stored there. A stored flag would point at a player nobody can reach. It would also write a new kind of entry into a preferences file that holds saved widget configuration, and I would rather not touch that. Static fields are the honest fit.

With shared state, two resets must go. onReceive must no longer set isPlaying to false before playing. If it did, the replace branch in playSound would still never run and the old player would never be stopped. onUpdate must not reset it either. Every ACTION_APPWIDGET_UPDATE would otherwise make the provider forget a player that is still running, and the next tap would overlap it again. onUpdate keeps reading the volume as before.

The toggle decision belongs in onReceive, because only there is the tapped widget id known. After reading appWidgetId from the extras, the check is: if isPlaying and appWidgetId equals playingWidgetId, call stopSound and return without starting anything. Otherwise the existing lookup runs. When a sound id is found, playSound is called and playingWidgetId is then set to the tapped id. I keep the signature of playSound unchanged rather than adding a widget id parameter. onReceive can set the id right after the call, and any other code calling playSound keeps working. Because playSound clears playingWidgetId when it replaces a player, a direct call never leaves a stale id behind.

In playSound the replace branch needs real work. Today it calls stop on the old player but never releases it, so each replacement leaks a native player. The new branch clears isPlaying and playingWidgetId, then stops and releases the old player. A failure there is swallowed in the same way stopSound already swallows one. After that it creates the new player and continues exactly as the first branch does. The odd prepare call after MediaPlayer.create stays as it is. It is wrapped in a catch already, and changing it is not part of this task.

The completion listener also changes. It currently calls release on mPlayer, which reads whatever the field holds when playback ends, and then clears isPlaying. With a shared field that is fragile, so the listener will release the player it was given, mp. It will clear the shared state only if mp is still the current mPlayer, and in that case it also nulls mPlayer and resets playingWidgetId. A replaced player is stopped before it can complete, so that guard should never trip. It still costs nothing and keeps an old player's listener from wiping the state of a newer one. The volume handling at the top of playSound is untouched. A muted music stream is still raised to 1 with flags 0.

stopSound becomes the single place that fully tears a player down. It still does nothing unless isPlaying is true. When it acts, it clears isPlaying and playingWidgetId first, then stops and releases the player inside the existing swallow-all catch, and nulls mPlayer. One small difference is that isPlaying is now cleared even if stop throws. Before, a throwing stop left the flag true.

onDeleted gets one more duty. A widget that is removed while its line plays can no longer be tapped, so nothing could stop that line. Before dropping each stored key, it checks whether that widget id is the playing one and calls stopSound if so. Deleting some other widget leaves the current sound alone.

Under the new lines the earlier example plays out differently. The first tap on widget 5 finds isPlaying false, so the check fails, the line starts and playingWidgetId becomes 5. The second tap on widget 5 finds isPlaying true and a matching id, so stopSound runs and nothing new starts. If the second tap lands on widget 7 instead, the check fails on the id. playSound takes its replace branch, stops and releases widget 5's player and starts widget 7's line, and playingWidgetId becomes 7. After a line completes, the listener resets the state, so the next tap on the same widget plays it again instead of trying to stop it. A tap whose extras lack the id falls back to 0, which equals INVALID_APPWIDGET_ID. It only stops something if a player was somehow recorded under that id, and in practice onReceive never records an id without a resolved sound.

Everything runs on the main thread. Broadcasts are delivered there, and the players are created there, so their completion callbacks should come back on the same looper. The static fields therefore need no locking.

The header comment and the field comments must say that the player state is static and shared, and why. The comment that explains what happens when playback ends must describe the new reset. A test in the existing widget test should send two ACTION_PLAY broadcasts for the same widget id and check that the second leaves isPlaying false and playingWidgetId invalid. It should send two for different ids and check that playingWidgetId ends on the second. Because the state is now static, each test has to reset it, for example by calling stopSound in teardown, so that one case cannot leak a playing state into the next.

@@ -4,8 +4,11 @@
  * the RepliquesHelper map for the label, and attaches a broadcast PendingIntent carrying
  * ACTION_PLAY and the widget id back to this class. onReceive handles that broadcast by resolving
  * the key as a raw resource and passing it to playSound, which depends on the audioManager and
- * curMediaVolume fields that onReceive sets just before. onDeleted drops the stored key of each
- * removed widget.
+ * curMediaVolume fields that onReceive sets just before. The player and its state are static and
+ * shared by all widgets, since each broadcast is handled by a fresh receiver instance: a tap on the
+ * widget whose line is playing stops it, and a tap on another widget replaces it, so at most one
+ * line plays at a time. onDeleted drops the stored key of each removed widget and silences it if
+ * its line is playing.
  */
 package com.zendevo.dikkeneksoundboard.wdgt;
 
@@ -31,8 +34,17 @@
 	 * class.
 	 */
 	public static final String ACTION_PLAY = "com.zendevo.dikkeneksoundboard.widget.PLAY";
-	public boolean isPlaying;
-	public MediaPlayer mPlayer;
+	/**
+	 * Static because every broadcast gets a new receiver instance; only static state survives from
+	 * one tap to the next, so a later tap can find the running player and stop or replace it.
+	 */
+	public static boolean isPlaying;
+	public static MediaPlayer mPlayer;
+	/**
+	 * Id of the widget whose line mPlayer is playing, or AppWidgetManager.INVALID_APPWIDGET_ID when
+	 * nothing is playing.
+	 */
+	public static int playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Shared by every call, and each updateAppWidget call replaces it with a fresh layout.
 	 */
@@ -43,7 +55,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
-		isPlaying = false;
+		// isPlaying is not reset here: an update must not make the provider forget a line that is
+		// still playing.
 		
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Read here because playSound checks it to decide whether the music stream must be raised
@@ -97,18 +110,26 @@
 				Bundle b = intent.getExtras();
 				// A play broadcast without extras carries no widget id, so it is ignored.
 				if (b != null) {
-					isPlaying = false;
 					audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 					curMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					
 					int appWidgetId = b.getInt("appWidgetId", 0);
 					
+					// A tap on the widget whose line is still playing stops it instead of starting
+					// it again over itself.
+					if (isPlaying && appWidgetId == playingWidgetId) {
+						stopSound();
+						return;
+					}
+					
 					String soundName = getPref("widget" + appWidgetId + "sound", context);
 					// The stored key is looked up as a raw resource name in this package; an
 					// unknown name yields 0, and then nothing plays.
 					int sound_id = context.getResources().getIdentifier(soundName, "raw", "com.zendevo.dikkeneksoundboard");
-					if (sound_id != 0)
+					if (sound_id != 0) {
 						playSound(sound_id, context);
+						playingWidgetId = appWidgetId;
+					}
 				}
 			}
 			else
@@ -135,8 +156,14 @@
 			isPlaying = true;
 		}
 		else {
+			// Another line is playing: it is stopped and released before the new one starts, so
+			// only one line plays at a time and the old player does not leak.
 			isPlaying = false;
-			mPlayer.stop();
+			playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+			try {
+				mPlayer.stop();
+				mPlayer.release();
+			} catch (Exception e) { }
 			mPlayer = MediaPlayer.create(c, resId);
 			try {
 				mPlayer.prepare();
@@ -144,33 +171,45 @@
 			mPlayer.start();
 			isPlaying = true;
 		}
-		// When playback ends, the player is released and the flag is cleared, so the next tap
-		// takes the first branch.
+		// When playback ends, the player is released and, if it is still the current one, the
+		// shared state is cleared, so the next tap takes the first branch and plays again.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mPlayer.release();
-				isPlaying = false;
+				mp.release();
+				if (mp == mPlayer) {
+					mPlayer = null;
+					isPlaying = false;
+					playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+				}
 			}
 		});
 	}
 	
 	public void stopSound() {
-		// Does nothing unless a sound is marked as playing, and any exception from stop is
-		// swallowed.
-		if (isPlaying)
+		// Does nothing unless a sound is marked as playing. Otherwise the player is stopped and
+		// released and the shared state cleared; any exception from the player is swallowed.
+		if (isPlaying) {
+			isPlaying = false;
+			playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 			try {
 				mPlayer.stop();
-				isPlaying = false;
+				mPlayer.release();
 			} catch (Exception e) { }
+			mPlayer = null;
+		}
 	}
 	
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Deletes each removed widget's stored sound so that no stale entry stays behind in the
         // preferences.
-        for (int widgetId : appWidgetIds)
+        // A removed widget can no longer be tapped to stop its line, so a playing one is silenced.
+        for (int widgetId : appWidgetIds) {
+        	if (isPlaying && widgetId == playingWidgetId)
+        		stopSound();
         	removePref("widget" + widgetId + "sound", context);
+        }
     }
 	
 	/**
